The five tabs on the orders screen are spelled out separately for page creation, click registration, the initial highlight, the swipe highlight, the label reset and click handling. The underline also assumes five tabs. Adding or reordering a tab means changing all of these in step, and a missed one fails silently. Describe each tab in one place and have the rest follow it. Also, a "page" extra outside 0 to 4 currently opens a tab with no label highlighted; the label of the tab actually shown should be highlighted. Valid extras, taps, swipes and reload events must behave as they do today.

The screen has one fixed idea, an ordered set of five tabs, but the code repeats it in many forms. The order of the add calls in initData decides which fragment sits at which index. The when in initData, the when in onPageSelected and the when in clickEvent each restate that order by hand, and resetTextView lists the five labels once more. The click registration in initPage lists the five containers. Nothing ties these lists together except a comment on mFragmentList.

The underline carries the same assumption as a bare number. The onPageScrolled callback divides both screenWidth and positionOffsetPixels by 5, and initWidth divides screenWidth by 5 for the line width. If a sixth tab appeared, the pager would page correctly, but the line would be too wide and would drift away from its label. The compiler would not notice any of this, because 5 is just a literal in each expression.

There is also a visible defect in the initial highlight. The page field takes whatever integer the "page" extra holds and is assigned to currentItem. ViewPager limits an index that is out of range to its first or last page, so some page is always shown. The when in initData has branches only for 0 to 4 and no else, however, so for any other value no label is coloured. The comment above initData even states that result. The user then sees a list without any label colour telling which tab it belongs to.

I want one description per tab, holding exactly what the rest of the code needs: the id of the clickable container, the id of the label and a way to create the fragment. I call it OrderTab and keep the five of them in orderTabs, in today's order. Everything that now restates the order can read that list instead. The position in the list is the tab index, which is already the convention for the pager and for OrderListEvent.

The fragment part of the description is a function rather than a ready instance. Today the fragments are constructed inside initData, and a list of instances in a property would move that to the construction of the activity. With createFragment, initData still creates them at the same point and fills mFragmentList from orderTabs. I keep mFragmentList because OrderPagerSlideAdapter takes a list of fragments, and the adapter has no reason to learn about containers and labels.

An enum would also work, but it would have to be referenced by its ordinal or by values() wherever an index is needed, and it gains nothing while the tabs are private to this activity. A smaller step would be a helper that maps an index to a label id. That would shrink two of the when blocks, but it would leave the click handling, the fragment list and the divisor as separate copies, so the actual problem would remain.

For the labels, a single function highlightTab walks orderTabs, gives the label at the requested index the highlight colour and sets every other label to Color.BLACK. It replaces both resetTextView and the colour branches. The old sequence of clearing all labels and then colouring one ends in the same state as one pass that decides each label's colour. Because the function handles every label on each call, exactly one label is highlighted for any index in the list.

Using highlightTab in initData has one small side effect: the four other labels are now set to black explicitly at startup, whereas today only the chosen one is touched. The present comment says that an unmatched page leaves every label black, so the layout probably already starts with black labels and nothing changes on screen. That is worth confirming in the layout, but black is also the colour that the first swipe or tab click sets today.

For the extra, I limit the value with coerceIn(orderTabs.indices) as it is read. Falling back to 0 for a bad value would be the other candidate, but it would change which page opens for values above the range. Limiting to the nearest end matches what ViewPager does by itself, so the list shown stays the same and only the missing highlight is corrected. The field page then always names the tab that is really displayed.

Two inputs show the difference. MineFragment starts this activity with "page" set to 2. Today currentItem becomes 2 and the branch for 2 colours orders_text_not_receive; afterwards coerceIn returns 2 and highlightTab(2) colours the same label. With an extra of 7, today the pager stops at index 4, no branch matches and no label is coloured. Afterwards page is 4 and orders_text_refund is highlighted. An extra of -1 likewise gives index 0 and orders_text_all.

The click path needs a little care, because clickEvent receives a nullable view and may be called for views other than tabs. Today such a view matches no branch and nothing happens. With indexOfFirst on containerId, an unknown or null view gives -1, and I return before touching the pager. Without that check, -1 would be assigned to currentItem and the pager would jump to the first page. The order of setting currentItem first and recolouring second is kept, and the recolouring still matters when the clicked tab is already current, because ViewPager reports no selection then.

The underline formula keeps its shape and takes its divisor from orderTabs.size. On a screen 1080 pixels wide, at position 1 with an offset of 540 pixels, both versions give 1 * 216 + 108, which is 324. I keep the integer division in each term as it stands, because merging the terms would shift the line by a pixel on some widths. In initWidth, 1082 still gives a line 216 pixels wide. The comments that speak of fifths should speak of tabs instead.

The reload notification stays as it is. onPageSelected still calls reloadOrderList with the position, after the highlight is updated, so a page change posts the same index as before. The subscribers probably compare that index with fixed numbers of their own, so the order of orderTabs must remain 0 all, 1 not paid, 2 not received, 3 finished and 4 refund. I keep that statement in the comment above the list, since anyone who reorders the entries has to know that the order reaches beyond this class.

A test should start the activity with "page" at 2, 7 and -1, and check the pager's current item together with the label colours, expecting exactly one highlighted label each time. It should also click each container and check that the current item and the highlight agree, including a second click on the tab that is already current. A call to clickEvent with null should leave the current tab alone. Finally, the underline is worth one check at a known width, because the divisor now depends on the list.

@@ -52,13 +52,46 @@
     private var screenWidth: Int = 0
 
     /**
+     * One tab of the screen: the container that takes the click, the label that is highlighted and
+     * the factory for the fragment shown in the pager.
+     */
+    private class OrderTab(
+        val containerId: Int,
+        val labelId: Int,
+        val createFragment: () -> OrderBaseFragment
+    )
+
+    /**
      * List order fixes the tab index: 0 all, 1 not paid, 2 not received, 3 finished, 4 refund. The
-     * when branches, the clickEvent indexes and the OrderListEvent index all assume this order.
+     * pager, the label highlight, the clicks, the underline and the OrderListEvent index all follow
+     * this list. Subscribers of OrderListEvent may rely on these numbers too.
+     */
+    private val orderTabs = listOf(
+        OrderTab(R.id.orders_linear_all, R.id.orders_text_all) {
+            OrderAllFragment()
+        },
+        OrderTab(R.id.orders_linear_not_pay, R.id.orders_text_not_pay) {
+            OrderNotPayFragment()
+        },
+        OrderTab(R.id.orders_linear_not_receive, R.id.orders_text_not_receive) {
+            OrderNotReceiveFragment()
+        },
+        OrderTab(R.id.orders_linear_finish, R.id.orders_text_finish) {
+            OrderFinishFragment()
+        },
+        OrderTab(R.id.orders_linear_refund, R.id.orders_text_refund) {
+            OrderRefundFragment()
+        }
+    )
+
+    /**
+     * Filled by initData from orderTabs, so both lists have the same order.
      */
     private val mFragmentList = arrayListOf<OrderBaseFragment>()
 
     /**
-     * Initial tab taken from the "page" extra, defaulting to 0.
+     * Initial tab taken from the "page" extra, defaulting to 0 and limited to the indexes of
+     * orderTabs.
      */
     private var page = 0
 
@@ -95,15 +128,15 @@
         initTitle(
                 getString(R.string.account_order_title), getString(R.string.fonts_search_back), getString(R.string.fonts_home_category_search)
         )
-        findViewById<LinearLayout?>(R.id.orders_linear_all)?.setOnClickListener(this)
-        findViewById<LinearLayout?>(R.id.orders_linear_not_pay)?.setOnClickListener(this)
-        findViewById<LinearLayout?>(R.id.orders_linear_not_receive)?.setOnClickListener(this)
-        findViewById<LinearLayout?>(R.id.orders_linear_finish)?.setOnClickListener(this)
-        findViewById<LinearLayout?>(R.id.orders_linear_refund)?.setOnClickListener(this)
+        orderTabs.forEach { tab ->
+            findViewById<LinearLayout?>(tab.containerId)?.setOnClickListener(this)
+        }
 
         // The extras must be read before initData, which uses page to pick the starting tab.
         intent.let {
-            page = it.getIntExtra("page", 0)
+            // ViewPager limits an index outside the tabs in the same way, so page always names the
+            // tab that is really shown.
+            page = it.getIntExtra("page", 0).coerceIn(orderTabs.indices)
             isPaySuccess = it.getBooleanExtra("isPaySuccess", false)
         }
 
@@ -134,38 +167,18 @@
     }
 
     /**
-     * Builds the five pages, attaches the adapter and jumps to page. Only the matching label is
-     * colored; a page value outside 0 to 4 leaves every label black.
+     * Builds one page per entry in orderTabs, attaches the adapter, jumps to page and highlights
+     * the label of that tab.
      */
     private fun initData() {
-        mFragmentList.add(OrderAllFragment())
-        mFragmentList.add(OrderNotPayFragment())
-        mFragmentList.add(OrderNotReceiveFragment())
-        mFragmentList.add(OrderFinishFragment())
-        mFragmentList.add(OrderRefundFragment())
+        orderTabs.forEach { mFragmentList.add(it.createFragment()) }
 
         val adapter = OrderPagerSlideAdapter(
             supportFragmentManager, mFragmentList
         )
         findViewById<ViewPager?>(R.id.orders_view_pager)?.adapter = adapter
         findViewById<ViewPager?>(R.id.orders_view_pager)?.currentItem = page
-        when (page) {
-            0 -> {
-                findViewById<TextView?>(R.id.orders_text_all)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-            1 -> {
-                findViewById<TextView?>(R.id.orders_text_not_pay)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-            2 -> {
-                findViewById<TextView?>(R.id.orders_text_not_receive)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-            3 -> {
-                findViewById<TextView?>(R.id.orders_text_finish)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-            4 -> {
-                findViewById<TextView?>(R.id.orders_text_refund)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-        }
+        highlightTab(page)
     }
 
     /**
@@ -182,35 +195,16 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 val lp: LinearLayout.LayoutParams = findViewById<ImageView?>(R.id.orders_tab_line)?.layoutParams as LinearLayout.LayoutParams
-                // The underline moves one fifth of the screen per page, plus one fifth of the
-                // swipe offset. Example: screenWidth 1080, position 1, positionOffsetPixels 540
-                // gives 1 * 216 + 108 = 324 px, halfway between tabs 1 and 2 when the pager is as
-                // wide as the screen.
-                lp.leftMargin = (position * (screenWidth / 5) + positionOffsetPixels / 5)
+                // The underline moves one tab width per page, plus the swipe offset divided by the
+                // number of tabs. Example with five tabs: screenWidth 1080, position 1,
+                // positionOffsetPixels 540 gives 1 * 216 + 108 = 324 px, halfway between tabs 1
+                // and 2 when the pager is as wide as the screen.
+                lp.leftMargin = (position * (screenWidth / orderTabs.size) + positionOffsetPixels / orderTabs.size)
                 findViewById<ImageView?>(R.id.orders_tab_line)?.layoutParams = lp
             }
 
-            // Clears all labels to black, then colors only the selected one, so exactly one label
-            // is highlighted for indexes 0 to 4.
             override fun onPageSelected(position: Int) {
-                resetTextView()
-                when (position) {
-                    0 -> {
-                        findViewById<TextView?>(R.id.orders_text_all)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-                    }
-                    1 -> {
-                        findViewById<TextView?>(R.id.orders_text_not_pay)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-                    }
-                    2 -> {
-                        findViewById<TextView?>(R.id.orders_text_not_receive)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-                    }
-                    3 -> {
-                        findViewById<TextView?>(R.id.orders_text_finish)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-                    }
-                    4 -> {
-                        findViewById<TextView?>(R.id.orders_text_refund)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-                    }
-                }
+                highlightTab(position)
                 // Every page change, whether from a swipe or a label click, asks for the list at
                 // that index to be reloaded.
                 reloadOrderList(position)
@@ -220,14 +214,14 @@
     }
 
     /**
-     * Resets all five labels to black; the callers then recolor only the active one.
-     */
-    private fun resetTextView() {
-        findViewById<TextView?>(R.id.orders_text_all)?.setTextColor(Color.BLACK)
-        findViewById<TextView?>(R.id.orders_text_not_pay)?.setTextColor(Color.BLACK)
-        findViewById<TextView?>(R.id.orders_text_not_receive)?.setTextColor(Color.BLACK)
-        findViewById<TextView?>(R.id.orders_text_finish)?.setTextColor(Color.BLACK)
-        findViewById<TextView?>(R.id.orders_text_refund)?.setTextColor(Color.BLACK)
+     * Colors the label of the tab at index and sets every other label to black, so exactly one
+     * label is highlighted for each index of orderTabs.
+     */
+    private fun highlightTab(index: Int) {
+        orderTabs.forEachIndexed { i, tab ->
+            val color = if (i == index) ColorUtils.getColor(R.color.color_005799) else Color.BLACK
+            findViewById<TextView?>(tab.labelId)?.setTextColor(color)
+        }
     }
 
     private fun initWidth() {
@@ -235,9 +229,9 @@
         this.window.windowManager.defaultDisplay.getMetrics(dm)
         screenWidth = dm.widthPixels
         val lp: LinearLayout.LayoutParams = findViewById<ImageView?>(R.id.orders_tab_line)?.layoutParams as LinearLayout.LayoutParams
-        // The underline is one tab wide. With integer division, a 1082 px screen gives 216 px, and
-        // the 2 leftover pixels stay uncovered.
-        lp.width = screenWidth / 5
+        // The underline is one tab wide. With integer division and five tabs, a 1082 px screen
+        // gives 216 px, and the 2 leftover pixels stay uncovered.
+        lp.width = screenWidth / orderTabs.size
         findViewById<ImageView?>(R.id.orders_tab_line)?.layoutParams = lp
     }
 
@@ -356,33 +350,11 @@
      * current one and ViewPager reports no selection.
      */
     override fun clickEvent(v: View?) {
-        when (v?.id) {
-            R.id.orders_linear_all -> {
-                findViewById<ViewPager?>(R.id.orders_view_pager)?.currentItem = 0
-                resetTextView()
-                findViewById<TextView?>(R.id.orders_text_all)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-            R.id.orders_linear_not_pay -> {
-                findViewById<ViewPager?>(R.id.orders_view_pager)?.currentItem = 1
-                resetTextView()
-                findViewById<TextView?>(R.id.orders_text_not_pay)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-            R.id.orders_linear_not_receive -> {
-                findViewById<ViewPager?>(R.id.orders_view_pager)?.currentItem = 2
-                resetTextView()
-                findViewById<TextView?>(R.id.orders_text_not_receive)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-            R.id.orders_linear_finish -> {
-                findViewById<ViewPager?>(R.id.orders_view_pager)?.currentItem = 3
-                resetTextView()
-                findViewById<TextView?>(R.id.orders_text_finish)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-            R.id.orders_linear_refund -> {
-                findViewById<ViewPager?>(R.id.orders_view_pager)?.currentItem = 4
-                resetTextView()
-                findViewById<TextView?>(R.id.orders_text_refund)?.setTextColor(ColorUtils.getColor(R.color.color_005799))
-            }
-        }
+        // A null view or a view that is not a tab container gives -1 and is ignored.
+        val index = orderTabs.indexOfFirst { it.containerId == v?.id }
+        if (index < 0) return
+        findViewById<ViewPager?>(R.id.orders_view_pager)?.currentItem = index
+        highlightTab(index)
     }
 
     /**
